When the exercise request for the speed-calculation answer screen succeeds but brings back no exercise, the screen still marks the exercise as loaded, forgets any earlier failure and, if a start is waiting, starts with nothing to answer. A load that yields no exercise should count as a failed load. The loading view goes away, nothing is marked loaded or started, any exercise already held stays, and the failure is remembered, so the usual network-failure toast can appear under the same conditions as for a failed request. Loads that do bring an exercise, and requests that fail outright, must behave as they do today.

The success path casts the result to `Exercise` and then goes straight on to hide the loading view, set `lastLoadFailed` to false and set `exerciseLoaded` to true. Only after that does it ask whether `data` is null, and the answer decides nothing except whether the answer view is filled. The null is then written into `exercise`, and a comment beside it says outright that a null result still counts as loaded. So the three fields disagree: the screen claims to have an exercise and holds none.

The worst consequence is the start. If `startRequested` is true, the waiting state is cleared and `startExercise` runs, whatever came back. With a null result that means starting an exercise that does not exist, over an answer view this call never filled. I can't say from here exactly what `startExercise` does with a null `exercise`; it probably either breaks or presents an empty screen, and neither is useful. There is a quieter cost too: a null result wipes `lastLoadFailed`, so a real failure that came before it is forgotten.

The class already has an answer for a load that gives the user nothing, namely the failure path. It hides the loading view, resets it when a start was requested, may show the network toast, and records the failure for next time. From the user's side an empty success is the same situation, so I want it to get the same treatment. I therefore check for null right after the cast, before any field is touched, and hand over to the shared failure handling.

I considered simply guarding the start with a null check. That would leave `exerciseLoaded` true and `lastLoadFailed` false, so the rest of the screen would still be told the load went well, and a waiting user would be left without any failure handling. Calling `onFailed(null)` from the success path would also work, since its parameter is marked nullable, but it reads as though the request itself had reported an error. Moving the body into a private `handleLoadFailure` that both callbacks call says what is meant. The throwable plays no part in that body, so the helper takes no argument.

Take a first load with `startRequested` true, `lastLoadFailed` false and a null result. Today it ends with `exerciseLoaded` true, `exercise` null, `lastLoadFailed` still false, and `startExercise` called. With the early return, `exerciseLoaded` and `exercise` keep whatever they held, `startExercise` is not called, and `lastLoadFailed` becomes true.

Now take a null result that arrives when `lastLoadFailed` is already true. Today the flag goes back to false and the failure is lost. Afterwards it is still true when the toast check runs, so the network message is shown, just as for a second failed request. The wording speaks of the network, which is not exact for an empty reply, but it is the message this screen already uses and I see no reason to add another.

Once null has been turned away at the top, the `data != null` test around the answer view is dead weight, so the check-point test stands alone there. A non-null exercise without check-point info still behaves as now: it is stored, counted as loaded and started if requested, with the view left unfilled. Several comments need to follow: the class description, the one saying null counts as loaded, the one saying a start proceeds as soon as data arrives, and the one saying `onSuccess` clears the flag, which is now true only when an exercise arrives.

Tests should pin down a null result with and without a requested start, checking that `exerciseLoaded` is not set, an earlier `exercise` survives, no start happens and `lastLoadFailed` ends true. Two null results in a row should give one toast, on the second. It still has to be checked that the activity asks for the exercise again when `exerciseLoaded` is false, since that is what would let the user recover.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the exercise request for a speed-calculation answer screen and writes the
- * outcome back into the activity's fields. On success it hides the loading view, clears the
- * failure flag, and marks the exercise loaded. It fills the answer view only when both the
- * exercise and the check-point info exist, and starts the exercise if a start was already
- * requested. On failure it hides the loading view, resets it if a start was requested, and may
- * show a network-failure toast.
+ * outcome back into the activity's fields. When an exercise arrives it hides the loading view,
+ * clears the failure flag, and marks the exercise loaded. It fills the answer view only when the
+ * check-point info exists too, and starts the exercise if a start was already requested. A
+ * request that fails, or that succeeds without bringing an exercise, is a failed load: it hides
+ * the loading view, resets it if a start was requested, and may show a network-failure toast.
  */
 package unnamed;
 
@@ -31,23 +31,25 @@
 	@Override
 	public final void onSuccess(Object t) {
 		Exercise data = (Exercise) t;
+		// A request that succeeds without an exercise leaves nothing to show or start, so it is
+		// handled as a failed load and exerciseLoaded is not set.
+		if (data == null) {
+			handleLoadFailure();
+			return;
+		}
 		SpeedCalculationAnswerActivity speedCalculationAnswerActivity = this.activity;
 		ZebraLoadingView loadingView = speedCalculationAnswerActivity.findViewCached(speedCalculationAnswerActivity, ViewIds.loadingView, ZebraLoadingView.class);
 		loadingView.getClass();
 		ViewUtilsKt.gone(loadingView);
 		speedCalculationAnswerActivity.lastLoadFailed = false;
 		speedCalculationAnswerActivity.exerciseLoaded = true;
-		if (data != null) {
-			CheckPoints.CheckPointInfoVO checkPointInfoVO = speedCalculationAnswerActivity.checkPointInfo;
-			if (checkPointInfoVO != null) {
-				speedCalculationAnswerActivity.findViewCached(speedCalculationAnswerActivity, ViewIds.answerView, AnswerView.class).setData(data, checkPointInfoVO.getGroup());
-			}
+		CheckPoints.CheckPointInfoVO checkPointInfoVO = speedCalculationAnswerActivity.checkPointInfo;
+		if (checkPointInfoVO != null) {
+			speedCalculationAnswerActivity.findViewCached(speedCalculationAnswerActivity, ViewIds.answerView, AnswerView.class).setData(data, checkPointInfoVO.getGroup());
 		}
-		// The exercise is stored even when null, and exerciseLoaded is already true by this point,
-		// so a null result still counts as loaded.
 		speedCalculationAnswerActivity.exercise = data;
 		// The waiting state is cleared before startExercise, so a start requested during loading
-		// proceeds as soon as data arrives.
+		// proceeds as soon as an exercise arrives.
 		if (speedCalculationAnswerActivity.startRequested) {
 			SpeedCalculationAnswerActivity.setWaiting(speedCalculationAnswerActivity, false);
 			SpeedCalculationAnswerActivity.startExercise(speedCalculationAnswerActivity);
@@ -56,6 +58,12 @@
 
 	@Override
 	public final void onFailed(@Nullable Throwable th) {
+		handleLoadFailure();
+	}
+
+	// Shared by a failed request and by a successful one that brings no exercise. The activity's
+	// exercise and exerciseLoaded fields keep the values they had before the load.
+	private void handleLoadFailure() {
 		SpeedCalculationAnswerActivity speedCalculationAnswerActivity = this.activity;
 		ZebraLoadingView loadingView = speedCalculationAnswerActivity.findViewCached(speedCalculationAnswerActivity, ViewIds.loadingView, ZebraLoadingView.class);
 		loadingView.getClass();
@@ -69,8 +77,8 @@
 			View inflate = View.inflate(speedCalculationAnswerActivity, LayoutIds.toast_speed_calculate, null);
 			ToastHelper.with(speedCalculationAnswerActivity).setView(inflate).setText(ViewIds.text, g).atCenter().setDuration(1500).show();
 		}
-		// Set after the check, so the flag tells the next onFailed whether this call failed;
-		// onSuccess clears it.
+		// Set after the check, so the flag tells the next failed load whether this one failed;
+		// onSuccess clears it only when an exercise arrives.
 		speedCalculationAnswerActivity.lastLoadFailed = true;
 	}
 }
